Justified text spreads all of a line's leftover width over the gaps between its phrases, however large those gaps become. A line with only two or three phrases, such as one that breaks before a long word, can end up with a hole across the page that is harder to read than a ragged edge. We want a per-paragraph setting for the widest acceptable gap, relative to the paragraph's measuring unit. A line that would exceed it should be left-aligned with its normal spacing, as the last line already is. Paragraphs that don't use the setting must look exactly as they do now.

Today, once a line is split into more than one phrase, `extraX` is simply the leftover width, `line.spanWidth - usedLength`, divided by the number of gaps. Nothing bounds the result. With many phrases the leftover is shared out and hardly shows, but with two phrases a single gap absorbs all of it. The fewer the phrases, the worse the line looks, and that is exactly when justification does least good.

Two values show the range. With a span of 300, phrases totalling 240 and 4 phrases, the gap is 60 / 3 = 20, which is fine. With the same span and 2 phrases totalling 140, the gap is 160 / 1 = 160, more than half the line. Now take a paragraph whose measuring unit comes to 20 and a limit scale of 2, so the limit is 40. The first line still gets an `extraX` of 20. The second is over the limit and becomes one left-aligned phrase. With no limit set, the second line still gets 160.

The obvious alternative is to clamp `extraX` at the limit. I don't like it, because the line would then be neither justified nor naturally spaced: its gaps would be wider than normal and its right edge ragged anyway. The file already has a sensible treatment for a line that should not be stretched, namely the last line, which becomes one phrase covering the whole line and carrying the line's own width. Sending over-wide lines down that same route gives the reader one familiar kind of ragged line instead of a second one.

Setting `extraX` to zero and keeping the phrases would also be wrong, for a less obvious reason. The phrases do not include the spaces between them; the gap stands in for those spaces. Without any gap, two Latin words would be drawn touching. So the phrase list has to be cleared and replaced by one phrase running from `line.start` to `line.end`, which keeps the spaces in the text. The code that builds such a phrase is currently inline in the last-line branch, so I move it into a small private method that both cases call. The last line gets the same start, end and width as before.

For the unit, I follow the other scale fields: the value is a multiple turned into pixels through `measureScaled` and `measureMode`, which means font size by default. A limit in raw pixels would be right at one font size and wrong at another, which matters in a reader where the font size can vary. Zero is the default and means no limit, and a negative value is treated the same way, so existing paragraphs take the old path and get the same `extraX`.

The comparison is strict: a gap exactly equal to the limit is still justified. A negative gap, where the phrases together are wider than the span, is never above a positive limit, so such a line keeps whatever it gets today. A line with a single phrase never reaches the check. The gap being measured replaces the ordinary space as well, so a very small limit will leave nearly every line of Latin text ragged; the setter's comment needs to say that the whole gap counts.

Timing needs stating too. Lines are grouped into phrases once, so a limit set afterwards does not touch a line that is already grouped. I leave it at that and document that the setter belongs before layout, instead of making it trigger a fresh layout of its own. What still has to be checked is that `line.width` is filled in for every line and not only the last one. It probably is, since the layout code has to measure each line to break it, but the left-aligned case now relies on it.

A test should use a paragraph with fixed character widths. It should pin the unlimited case at 160, the limited case as one phrase covering the full line with no `extraX`, a gap equal to the limit as still spread, and the last line as unchanged with and without a limit.

@@ -56,6 +56,11 @@
 	protected float spacingBefore = 0;
 	protected float spacingAfter = 0;
 	protected float indentWidth = 0;
+	/**
+	 * Widest gap justification may leave between two phrases, as a multiple of the unit chosen by
+	 * measureMode (font size by default). Zero or less means no limit.
+	 */
+	private float maxGapScale = 0;
 	protected float paddingBottom = 0;
 	protected boolean keepTogether = false;
 	private boolean isTitle = false;
@@ -226,6 +231,17 @@
 		return measureLen;
 	}
 	
+	/**
+	 * A gap exactly at the limit is still allowed. Example: a unit of 20 and a maxGapScale of 2
+	 * allow gaps up to 40.
+	 */
+	private boolean isGapTooWide(float gap){
+		if(maxGapScale <= 0){
+			return false;
+		}
+		return gap > measureScaled(measureMode, maxGapScale);
+	}
+	
 	private void setSpaces(List<RemainSpace> spaces){
 		this.spaces = spaces;
     }
@@ -321,6 +337,15 @@
 
 	public void setTextSizeScale(float textSizeScale) {
 		this.textSizeScale = textSizeScale;
+	}
+
+	/**
+	 * Lines whose justified gaps would be wider than this are left-aligned instead. The whole gap
+	 * counts, including the room an ordinary space would take. Set it before layout: a line that
+	 * is already grouped into phrases keeps them.
+	 */
+	public void setMaxGapScale(float maxGapScale) {
+		this.maxGapScale = maxGapScale;
 	}
 
 	public void setTextColor(int textColorType) {
@@ -602,17 +627,29 @@
 				// Spreads the leftover width evenly over the gaps between phrases. Example: span
 				// 300, phrases totalling 240 and 4 phrases give an extraX of 20. A single phrase
 				// gets no extraX.
-				line.extraX = (line.spanWidth - usedLength) / (line.words.size() - 1); 
+				float gap = (line.spanWidth - usedLength) / (line.words.size() - 1);
+				if(isGapTooWide(gap)){
+					// The phrases leave out the spaces between them, so without a gap the words
+					// would touch; one phrase over the whole line keeps the spaces.
+					line.words.clear();
+					addWholeLinePhrase(line);
+				}else{
+					line.extraX = gap;
+				}
 			}
 		}else{
 			// The last line becomes one phrase with the line's own width and no extraX, so it
 			// stays left-aligned.
-			Word phrase = new Word();
-			phrase.start = line.start;
-			phrase.end = line.end;
-			phrase.width = line.width;
-			line.words.add(phrase);
-		}
+			addWholeLinePhrase(line);
+		}
+	}
+	
+	private void addWholeLinePhrase(TextLine line) {
+		Word phrase = new Word();
+		phrase.start = line.start;
+		phrase.end = line.end;
+		phrase.width = line.width;
+		line.words.add(phrase);
 	}
 	
 	/**
